When a new color test response arrives while the second result tab is selected, the screen contradicts itself. The palette, the selected color and the tag chips go back to the first result, but the selected position still points at the second one.

A refresh should keep the tab the user chose and show the new response's data for it. The selected position, selected color, palette and chips must always describe the same result. When no tab has been chosen yet, the first result should be shown and the selected position should say so. Tapping either tab should work as it does today.

The collector renders a whole response each time one is emitted, and part of that work is deciding which of the two results the user sees. At present that decision is hard-coded to the first result. The palette is set from `response.first.colorPallet`, the chips are added from `approveList` and `disapproveList`, and `binding.selectedColor` is assigned `response.first.color.type`. None of these three steps looks at what is already selected.

The fourth piece of the selection is `binding.selectedPosition`, and it is handled differently. It is written only in the two tab listeners, as 1 or 2, and the comment above the `selectedColor` assignment says as much. So an emission overwrites three of the four pieces and leaves the last one with whatever the most recent tap put there. That is harmless on the first emission, but not on an emission that follows a tap on the second tab.

Take a first response whose two color types are A1 and B1. The user taps the second tab, so `selectedPosition` is 2, `selectedColor` is B1, and the palette and chips come from `response.second` and the Another lists. Then a second response arrives with types A2 and B2. Under the present lines `selectedPosition` stays 2, while `selectedColor` becomes A2 and both the palette and the chips are those of the first result. Anything in the layout bound to `selectedPosition` probably still marks the second tab above the first result's content.

With the new lines the same sequence ends with `selectedPosition` 2, `selectedColor` B2, the palette from the new `response.second`, and chips from the new Another lists. If the user had tapped the first tab, or no tab at all, the second response gives position 1, color A2 and the first result's palette and chips. In every case the four pieces agree.

The smallest repair would be to assign `selectedPosition = 1` next to the existing `selectedColor` assignment. That removes the contradiction, but it does so by throwing the user back to the first tab whenever data is refreshed. Somebody reading the second result would see it replaced without having touched anything. The position is already stored, so honouring it costs little and is the better behaviour.

The underlying cause is that one idea, showing a given result, is written out three times: once spread over the initial render and once in each listener. The initial copy is the one that forgot the position. I therefore put the work into two local functions, `renderFirstResult` and `renderSecondResult`, each of which sets the position, the color, the palette and the chips together. The initial render and the listeners then call the same code, so they cannot drift apart again.

I considered a single function taking the position and choosing between `response.first` and `response.second` inside. It would be shorter, but it relies on both properties having one common declared type, and on the element type of the lists that `processTagLists` returns, which I would have to check first. Two functions that keep the existing expressions need neither assumption. They also read like the listeners they replace.

They are local functions and not members because they need the response, the four chip lists, `layoutList` and `binding`, all of which belong to one emission. Capturing them keeps the present behaviour in which a tap uses lists that are already built. Each emission also installs listeners that call the functions of that same emission, so a tap after a refresh shows the new response and not the earlier one.

The stored choice is read from the binding and not from a new property on the collector. The binding is where the listeners already write the position, and it belongs to the view that displays it. A property on the collector would be a second copy, and it would be lost if the fragment creates a new collector while keeping the same view, which is probably possible when collection restarts.

The check has to happen before either function runs, since both of them write `selectedPosition`. I compare with 2 only and let everything else fall through to the first result. A binding whose position was never set probably yields 0 or null, depending on how the layout variable is declared. Neither equals 2, so both cases lead to the first result, which is also what a fresh screen shows today. The one difference there is that the position is now written explicitly as 1, the same value a tap on the first tab gives.

Order matters a little. The functions need `binding` and the lists, so they are declared once all of those exist, just after `binding.colorTestResult` receives the response. The palette is consequently set somewhat later within `emit` than it is now, after the progress values and the chip lists are prepared. I see no dependency on the earlier position, because the tab listeners already call `setColorPalette` long after that point. The chip loop likewise moves below the `attachToPager` call, which deals with the image pager and not with the chip containers.

Clearing the containers remains important. Each function calls `removeAllViews` before adding chips, approve chips first and disapprove chips second, as all three copies do at present. Without that call, a refresh on an already filled screen would stack a second set of chips under the first. Tapping the tab that is already selected also stays safe, as it simply draws the same content again.

Several comments become untrue and have to follow. The header says that the palette is filled right at the start. The note on the list indices ties 0 and 1 to the initial render and says that 2 and 3 feed only the second tab's listener path. The Korean line above `layoutList` describes a default display of the first color. The comment on the initial selection describes exactly the gap being closed. Each of them should describe rendering by selected tab instead.

A test should emit one response, tap the second tab, emit a different response, and then check all four pieces against the new `response.second`. A companion case should do the same with the first tab, and another should emit once on a fresh binding and expect position 1 with the first result. It is also worth tapping the first tab after the refresh, to pin down that the listeners use the newest response. Finally, counting the chips in each container after two emissions would catch any duplication.

@@ -1,9 +1,10 @@
 /*
  * Renders a latest color test result into ColorTestResultFragment each time a response is emitted.
- * It fills the image adapter and palette, sums paired season statistics into four progress values,
- * and builds approve/disapprove tag chips for three categories. It then sets the binding variables
- * and percent texts, and wires the first and second result tabs. Each tab swaps the palette and
- * chips using lists built once here, so a tap does no further processing. Last, it creates the
+ * It fills the image adapter, sums paired season statistics into four progress values, and builds
+ * approve/disapprove tag lists for three categories. It then sets the binding variables and percent
+ * texts, renders the result tab that is currently selected (the first one by default), and wires
+ * the first and second result tabs. Each tab swaps the palette and chips using lists built once
+ * here, so a tap does no further processing. Last, it creates the
  * recommended-contents adapter and starts collecting posts for the user's color.
  */
 package com.teltavan.ui.test.color
@@ -29,12 +30,6 @@
     override suspend fun emit(response: ResultsLatestResponse) {
         fragment.imageAdapter.submitList(response.images)
 
-        //1순위 컬러 렌더
-        fragment.setColorPalette(
-            colorsTop = response.first.colorPallet[0].colors,
-            colorsBottom = response.first.colorPallet[1].colors
-        )
-
         //프로그레스 데이터 & 렌더
         val listProgress = arrayOf(
             (response.statistics.color.autumnDark + response.statistics.color.autumnMute).roundToInt(),
@@ -78,8 +73,8 @@
             tagListsThird[1]
         )
 
-        // Indices 0 and 1 feed the first-result tab and the initial render, while indices 2 and 3
-        // (the Another lists) feed only the second-result tab.
+        // Indices 0 and 1 feed the first result, while indices 2 and 3 (the Another lists) feed the
+        // second result, both on a tab tap and when a new response is rendered.
         val approveListAnother = listOf(
             tagListsFirst[2],
             tagListsSecond[2],
@@ -92,23 +87,14 @@
             tagListsThird[3]
         )
 
-        //선호 아이템 렌더(디폴트: 1순위 컬러에 대한 긍, 부정 디스플레이
+        //선호 아이템 태그를 표시할 레이아웃 목록
+        // layoutList is ordered color, hair, accessories to match each list's index.
         val layoutList = arrayOf(
             fragment.colorTestResultBinding.layoutColorTestResultAdditional.layoutColorFlexbox,
             fragment.colorTestResultBinding.layoutColorTestResultAdditional.layoutHairFlexbox,
             fragment.colorTestResultBinding.layoutColorTestResultAdditional.layoutAccessoriesFlexbox
         ).asList()
 
-        // layoutList is ordered color, hair, accessories to match each list's index, and
-        // removeAllViews clears old chips so re-rendering does not stack duplicates.
-        layoutList.forEachIndexed { index, layout ->
-            layout.removeAllViews()
-            // The boolean marks approve (true) versus disapprove (false) chips, and approve chips
-            // are added first.
-            fragment.addTextViews(approveList[index].toTypedArray(), true, layout)
-            fragment.addTextViews(disapproveList[index].toTypedArray(), false, layout)
-        }
-
         // 이미지 인디케이터 초기화
         fragment.colorTestResultBinding.indicatorImage.attachToPager(fragment.colorTestResultBinding.vpTopImage)
 
@@ -116,35 +102,10 @@
 
         binding.colorTestResult = response
 
-        // The initial selection shows the first result, but selectedPosition is only set inside
-        // the tab listeners.
-        binding.selectedColor = response.first.color.type
-
-        binding.isLoaded = false
-
-        // 전체검사 참여자수 바인딩
-        binding.layoutColorTestResultColorPercent.tvTestedUserCount.text = fragment.getString(
-            R.string.color_percent_statistics,
-            response.total
-        )
-
-        // 1, 2 순위 데이터 별 바인딩
-        binding.layoutColorTestResultHead.tvResultPercentageFirst.text =
-            fragment.getString(
-                R.string.format_percent,
-                response.first.rate
-            )
-
-        binding.layoutColorTestResultHead.tvResultPercentageSecond.text =
-            fragment.getString(
-                R.string.format_percent,
-                response.second.rate
-            )
-
-        //colorTestResult 1순위 레이아웃 탭 로직처리
-        binding.layoutColorTestResultHead.layoutFirstResult.setOnSingleClickListener {
-            // Re-applies exactly what the initial render showed: the first palette and tag indices
-            // 0 and 1.
+        // Each render function updates the selected position, color, palette and chips together, so
+        // they always describe the same result. removeAllViews clears old chips so re-rendering
+        // does not stack duplicates, and the boolean marks approve (true) versus disapprove (false).
+        fun renderFirstResult() {
             binding.selectedPosition = 1
             binding.selectedColor = response.first.color.type
 
@@ -162,10 +123,7 @@
             }
         }
 
-        //colorTestResult 2순위 레이아웃 탭 로직처리
-        binding.layoutColorTestResultHead.layoutSecondResult.setOnSingleClickListener {
-            // Switches to the second palette and the Another lists, which come from indices 2 and
-            // 3.
+        fun renderSecondResult() {
             binding.selectedPosition = 2
             binding.selectedColor = response.second.color.type
 
@@ -181,6 +139,45 @@
                 fragment.addTextViews(approveListAnother[index].toTypedArray(), true, layout)
                 fragment.addTextViews(disapproveListAnother[index].toTypedArray(), false, layout)
             }
+        }
+
+        // The binding keeps selectedPosition between emissions, so a new response is shown on the
+        // tab the user chose. Without a choice the first result is shown.
+        if (binding.selectedPosition == 2) {
+            renderSecondResult()
+        } else {
+            renderFirstResult()
+        }
+
+        binding.isLoaded = false
+
+        // 전체검사 참여자수 바인딩
+        binding.layoutColorTestResultColorPercent.tvTestedUserCount.text = fragment.getString(
+            R.string.color_percent_statistics,
+            response.total
+        )
+
+        // 1, 2 순위 데이터 별 바인딩
+        binding.layoutColorTestResultHead.tvResultPercentageFirst.text =
+            fragment.getString(
+                R.string.format_percent,
+                response.first.rate
+            )
+
+        binding.layoutColorTestResultHead.tvResultPercentageSecond.text =
+            fragment.getString(
+                R.string.format_percent,
+                response.second.rate
+            )
+
+        //colorTestResult 1순위 레이아웃 탭 로직처리
+        binding.layoutColorTestResultHead.layoutFirstResult.setOnSingleClickListener {
+            renderFirstResult()
+        }
+
+        //colorTestResult 2순위 레이아웃 탭 로직처리
+        binding.layoutColorTestResultHead.layoutSecondResult.setOnSingleClickListener {
+            renderSecondResult()
         }
 
         // 추천 글 바인딩
